When the connection list adapter meets an item of the wrong type for its mode, it fails with a bare cast error. Nothing in it says which row was bad, how long the list was, or which mode the adapter was in. The failure should state all of that along with the actual and expected types, so a wrongly filled list can be traced from a crash report alone.

Each kind of row takes its element out of `items` with a plain cast: to `UserInfo` for connection rows, to `PrivacySettings` for privacy rows, and to `ChoiceState` inside `getItem`. The list is a raw `ArrayList`, so the compiler does not help. Callers also lean on that: one casts its source to `ArrayList<ChoiceState>` for mode 1, and another casts a field to a bare `ArrayList` for mode 2. A mistake there stays silent until a row is bound or an item is looked up, well away from the code that filled the list.

What comes out then is the runtime's own `ClassCastException`. It normally names the two classes, but it cannot know the position, the list size or the mode. Those facts separate one stray element from a whole list handed to the wrong kind of adapter. The stack probably consists mostly of list framework frames when this happens during binding, so the message is the best place to put them.

I prefer one private typed lookup that all three reads go through, so the wording stays the same whichever kind of row fails. Checking the whole list at construction would point closer to the culprit, but it would miss later changes: `items` is a public field, and the connection screen assigns it after construction. Writing a log line and then letting the cast fail would split the facts between two places, and crash reports often carry only the exception. I keep `ClassCastException` as the type, so only the text differs for anyone handling it. The message carries class names and numbers only, never the element's contents, because a connection row holds a person's name and a crash report should not repeat it.

Take a mode 1 adapter whose list has four elements, with a `String` at position 2. Today `getItem(2)` fails with the runtime's cast message and no mention of 2, 4 or mode 1. With the new lookup the text reads "Item at position 2 (list size 4) in mode 1 is java.lang.String, expected " followed by the full class name of `ChoiceState`. If position 2 holds a real `ChoiceState`, both give back that same object.

Null needs care. A null element passes a cast today, so `getItem` returns null for it, and the lookup has to let null through instead of reporting a mismatch. Subclasses must be accepted as well, which `isInstance` does just as a cast would. A position outside the list still fails in `items.get`, before any type check. The comment on `getItem` calls it an unchecked cast, so it needs new wording. A test should pin down the exception type, the position, size, mode and both class names in the message, the null case, and that a matching element comes back as the same instance.

@@ -118,7 +118,7 @@
                 // The holder keeps the bound UserInfo so its click listeners act on the user
                 // currently shown in that row.
                 ConnectionViewHolder viewHolder = (ConnectionViewHolder) holder;
-                UserInfo user = (UserInfo) items.get(position);
+                UserInfo user = itemAt(position, UserInfo.class);
                 viewHolder.user = user;
                 // Below, newPasswordField reads disconnect when IFollowed is true and connect
                 // otherwise, and usernameField shows "@username/idno", e.g. Username "ana" with
@@ -153,7 +153,7 @@
             }
             default: {
                 PrivacyViewHolder viewHolder3 = (PrivacyViewHolder) holder;
-                PrivacySettings settings = (PrivacySettings) items.get(position);
+                PrivacySettings settings = itemAt(position, PrivacySettings.class);
                 viewHolder3.settings = settings;
                 boolean isEnabled = settings.checked;
                 viewHolder3.radioButton.setChecked(isEnabled);
@@ -251,9 +251,29 @@
     }
 
     /**
-     * Unchecked cast that is valid only while items holds ChoiceState objects, as in mode 1.
+     * Valid only while items holds ChoiceState objects, as in mode 1; any other element type throws
+     * the ClassCastException described at itemAt.
      */
     public final ChoiceState getItem(int position) {
-        return (ChoiceState) items.get(position);
+        return itemAt(position, ChoiceState.class);
+    }
+
+    /**
+     * Returns the item at position as the expected type. items is a raw list filled by the caller,
+     * so a wrong element only shows up here; the ClassCastException then names the position, list
+     * size, mode and both classes. The element's contents are left out because they can hold
+     * personal data. A null element is returned as null, just as a plain cast would do.
+     */
+    private <T> T itemAt(int position, Class<T> expected) {
+        Object item = items.get(position);
+        if (item != null && !expected.isInstance(item)) {
+            String msg = "Item at position " + position
+                    + " (list size " + items.size() + ")"
+                    + " in mode " + mode
+                    + " is " + item.getClass().getName()
+                    + ", expected " + expected.getName();
+            throw new ClassCastException(msg);
+        }
+        return expected.cast(item);
     }
 }
